When a club's call-to-action details carry milestone progress whose completion percentage is NaN, the saved row ends up with both progress labels but NULL in the percentage column. That is neither "progress present" nor "no progress", even though the adapter's own comments say partial progress is never stored. Any query or reader that relies on the percentage can then misjudge such a row.

Progress that is present should always be saved with a real number, with NaN saved as 0. Ordinary percentages, the optional receipt label and rows without any progress must be stored as they are today.

The adapter writes milestone progress into placeholders 19 to 22. When the progress object is there, it binds the milestone label, the progress label and the completion percentage, then binds the receipt label or NULL. When the object is missing, it binds NULL to all four. The intent is plain from the comments: the two labels and the percentage are always present together, and the receipt label is the only one that may be missing on its own.

The percentage breaks that promise for one value. It goes straight from getCompletionPercentage into bindDouble, and SQLite has no representation for NaN in a column. It does not reject the value or raise an error, it quietly converts it to NULL. So a call that looks as if it binds a number produces the same stored value as bindNull(21), while the labels beside it are stored normally. The row is then half filled, which is the state the comment on the all-NULL branch says cannot occur.

NaN is not an exotic input for a percentage. Any floating-point ratio of zero to zero gives it, and a milestone whose target is still zero is a natural way to get there. Whether the code that builds the progress object already protects against this still has to be checked, but the guarantee about what the row contains belongs to the code that writes the row, so I want it to hold here whatever arrives.

Take progress with the labels "Silver" and "0 of 0", a percentage of NaN and no receipt label. Under the present lines, placeholders 19 and 20 receive the two texts, 21 is handed NaN and lands in the table as NULL, and 22 is NULL. With the new lines the two texts are the same, 21 receives 0.0 and 22 is still NULL. With a percentage of 42.5 and a receipt label of "2 receipts", both versions store 42.5 and that text, because only NaN is replaced.

I choose 0 as the replacement because it is the honest reading of progress that cannot be computed yet: nothing measurable has been completed. It is also what a cursor normally returns when a NULL column is read as a double, so code that reads the number directly most likely sees no difference. What improves is everything that looks at the column itself, such as a comparison or sort in SQL, or a reader that tests it for NULL to decide whether progress exists.

The other candidate is to treat NaN as no progress at all and bind NULL to all four columns. That would also give a consistent row, but it throws away two labels that are perfectly good and probably meant for display. Losing text because a number beside it is undefined seems a worse outcome than the fault I am fixing, so I keep the labels.

Solving it in the SQL is tempting, since createQuery already wraps the first placeholder in nullif. An ifnull around the percentage placeholder would turn NaN into 0, but it would equally turn the deliberate NULL of a row without progress into 0, and that creates a new kind of partial row. By the time the statement runs, the two cases look the same. They can only be told apart in Java, before binding, so the query text stays exactly as it is and I leave a comment there explaining why.

Infinity deserves a separate thought, because a nonzero count divided by zero gives that instead of NaN. SQLite can hold an infinite value in a REAL column, so the row is complete and the value comes back as it went in. It may be a poor percentage, but it is not lost on the way to the table, and replacing it would change stored results for a reason unrelated to this fault. I test for NaN only, and negative or oversized percentages also pass through untouched.

On structure, the present block returns from two places inside the branch so that the trailing NULL binds are skipped. That works, but it hides the rule I am trying to enforce, since the absent case is whatever happens to be left at the end of the method. I split the two cases into one private method each and let bind pick between them. The replacement of NaN gets its own small method, where the comment about SQLite can sit next to the test it explains.

Once the binds for these four columns live in methods away from the long ordered run in bind, bare numbers such as 21 are harder to match to a column. I therefore give the four indexes names at the top of the class, with the same values 19 to 22, and use them in both methods. The comment that warns about shifting indexes when a column moves has to mention them, because otherwise somebody could renumber bind and miss these. The description at the top of the file should state the all-or-nothing rule too.

Nothing changes for callers in how the adapter is used. ClubsCtaDetailsDaoImpl constructs it with the database as the only argument, and the constructor, createQuery and bind keep their signatures. Rows that were saved earlier with a NULL percentage are not repaired; they stay that way until the same details are written again. I think that is acceptable, as a migration would be a much larger step and would need its own decision.

A test should hand bind a statement that records each bound index and value. The key case is NaN with both labels set, expecting 0.0 at index 21 and never a NaN. Beside it I would pin an ordinary value such as 42.5 arriving unchanged, a missing receipt label giving NULL at 22 alone, and absent progress giving NULL at all of 19 to 22. A round trip through an in-memory database, checking that completionPercentage is not NULL after saving NaN, would confirm the SQLite behaviour that a recording statement cannot show.

@@ -2,8 +2,9 @@
  * Room insertion adapter that writes one ClubCtaDetails entity as a row of clubs_cta_details.
  * createQuery supplies SQL with 22 placeholders, and bind fills them in the same column order.
  * List fields are turned into JSON text, and the optional milestone progress is spread over four
- * columns. EntityInsertionAdapter compiles the query and calls bind once for each entity it
- * inserts.
+ * columns. Those four are written as a group: with progress, both labels and the percentage always
+ * hold a value and only the receipt label may be NULL; without progress, all four are NULL.
+ * EntityInsertionAdapter compiles the query and calls bind once for each entity it inserts.
  */
 package clubs.cta.dao;
 
@@ -31,6 +32,15 @@
 
 
 public final class ClubCtaDetailsInsertAdapter extends EntityInsertionAdapter {
+    // Placeholder indexes of the milestone progress columns, which come last in createQuery.
+    private static final int MILESTONE_LABEL_INDEX = 19;
+    private static final int PROGRESS_LABEL_INDEX = 20;
+    private static final int COMPLETION_PERCENTAGE_INDEX = 21;
+    private static final int RECEIPT_PROGRESS_LABEL_INDEX = 22;
+
+    // Stored when there is milestone progress but its percentage is NaN.
+    private static final double UNDEFINED_COMPLETION_PERCENTAGE = 0.0;
+
     public ClubCtaDetailsInsertAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
@@ -38,6 +48,8 @@
     @Override
     @NonNull
     public final String createQuery() {
+        // The completionPercentage placeholder has no ifnull around it, because NULL is the right
+        // value there when a row has no milestone progress. NaN is replaced before it is bound.
         return "INSERT OR REPLACE INTO `clubs_cta_details` (`detailsId`,`clubId`,`iconUrl`,`clubName`,`primaryColor`,`accentColor`,`headerImageUrl`,`memberImageUrls`,`memberCount`,`offerCount`,`offerBoltUrl`,`buttonText`,`offers`,`offersText`,`greenCheckmarkUrl`,`offerLockUrl`,`isInClub`,`deeplink`,`milestoneLabel`,`progressLabel`,`completionPercentage`,`receiptProgressLabel`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
@@ -49,7 +61,8 @@
         String memberImageUrlsJson;
         String offersJson;
         // Placeholder indexes start at 1 and must follow the column list in createQuery. If a
-        // column is added or moved, every index after it has to shift too.
+        // column is added or moved, every index after it has to shift too, including the milestone
+        // progress indexes declared at the top of the class.
         supportSQLiteStatement.bindLong(1, details.getDetailsId());
         supportSQLiteStatement.bindString(2, details.getClubId());
         supportSQLiteStatement.bindString(3, details.getIconUrl());
@@ -101,27 +114,42 @@
         supportSQLiteStatement.bindLong(17, details.isInClub() ? 1L : 0L);
         supportSQLiteStatement.bindString(18, details.getDeeplink());
         MilestoneProgressData milestoneProgressData = details.getMilestoneProgress();
-        // Milestone progress fills columns 19 to 22. When it is present, the two labels and the
-        // percentage are always bound, and only the receipt label may be NULL.
-        if (milestoneProgressData != null) {
-            supportSQLiteStatement.bindString(19, milestoneProgressData.getMilestoneLabel());
-            supportSQLiteStatement.bindString(20, milestoneProgressData.getProgressLabel());
-            supportSQLiteStatement.bindDouble(21, milestoneProgressData.getCompletionPercentage());
-            if (milestoneProgressData.getReceiptProgressLabel() == null) {
-                supportSQLiteStatement.bindNull(22);
-                // Returning here keeps the all-NULL branch below for the case where there is no
-                // milestone progress at all.
-                return;
-            } else {
-                supportSQLiteStatement.bindString(22, milestoneProgressData.getReceiptProgressLabel());
-                return;
-            }
+        // Milestone progress fills columns 19 to 22, either as a usable whole or not at all.
+        if (milestoneProgressData == null) {
+            bindNoMilestoneProgress(supportSQLiteStatement);
+        } else {
+            bindMilestoneProgress(supportSQLiteStatement, milestoneProgressData);
         }
-        // With no milestone progress, all four columns become NULL together, so no partial
-        // progress is stored in the row.
-        supportSQLiteStatement.bindNull(19);
-        supportSQLiteStatement.bindNull(20);
-        supportSQLiteStatement.bindNull(21);
-        supportSQLiteStatement.bindNull(22);
+    }
+
+    // The two labels and the percentage always get a value here. Only the receipt label may be
+    // NULL.
+    private static void bindMilestoneProgress(SupportSQLiteStatement supportSQLiteStatement, MilestoneProgressData milestoneProgressData) {
+        supportSQLiteStatement.bindString(MILESTONE_LABEL_INDEX, milestoneProgressData.getMilestoneLabel());
+        supportSQLiteStatement.bindString(PROGRESS_LABEL_INDEX, milestoneProgressData.getProgressLabel());
+        supportSQLiteStatement.bindDouble(COMPLETION_PERCENTAGE_INDEX, storedCompletionPercentage(milestoneProgressData.getCompletionPercentage()));
+        if (milestoneProgressData.getReceiptProgressLabel() == null) {
+            supportSQLiteStatement.bindNull(RECEIPT_PROGRESS_LABEL_INDEX);
+        } else {
+            supportSQLiteStatement.bindString(RECEIPT_PROGRESS_LABEL_INDEX, milestoneProgressData.getReceiptProgressLabel());
+        }
+    }
+
+    // With no milestone progress, all four columns become NULL together, so no partial progress is
+    // stored in the row.
+    private static void bindNoMilestoneProgress(SupportSQLiteStatement supportSQLiteStatement) {
+        supportSQLiteStatement.bindNull(MILESTONE_LABEL_INDEX);
+        supportSQLiteStatement.bindNull(PROGRESS_LABEL_INDEX);
+        supportSQLiteStatement.bindNull(COMPLETION_PERCENTAGE_INDEX);
+        supportSQLiteStatement.bindNull(RECEIPT_PROGRESS_LABEL_INDEX);
+    }
+
+    // SQLite cannot hold NaN and silently stores NULL for it, which would leave the labels in the
+    // row without a percentage. Every other value is stored as it is.
+    private static double storedCompletionPercentage(double completionPercentage) {
+        if (Double.isNaN(completionPercentage)) {
+            return UNDEFINED_COMPLETION_PERCENTAGE;
+        }
+        return completionPercentage;
     }
 }
